The write mode can send its result to a single output path, but when several files named by the name option are found under the directory tree, every one of them is written to that same path and only the last survives. Pointing the output at an existing directory does not help either: each write then fails with an IO error. I want an output that names an existing directory to receive one processed copy of every matched file, at the same relative path it has under the scanned directory. The sources stay untouched, which matters for CI runs that must not modify the checkout.

Today the write branch walks the canonical directory, keeps every regular file whose name equals pname, and then runs the expression replacement and the ${environment.profile} substitution on each one. The target of each write is picked inside the forEach lambda: if poutput is null the source path is overwritten, otherwise the lambda parameter path is reassigned to new File(poutput).getCanonicalFile().toPath() and Files.writeString goes there. The comment above that block already admits the weakness: with several matches only the last one written remains.

There is no way today to get all processed files out of the tree without touching the sources. A user who passes an existing directory as output gets worse than a lost file: Files.writeString is asked to write to a path that is a directory, which throws an IOException, the lambda wraps it in a RuntimeException, and the walk's remaining files are never processed. So an existing directory as output is currently a failing input, which gives me room to give it a meaning without breaking anything that works now.

The meaning I want is mirroring. For every matched file I take its path relative to the walked root and resolve it under the output directory, creating intermediate directories as needed. With directory /work/cfg, name application.yml, matches /work/cfg/a/application.yml and /work/cfg/b/application.yml, and output /tmp/out existing as a directory, the present lines attempt to write /tmp/out for the first match and fail, never reaching the second; the new lines write /tmp/out/a/application.yml and /tmp/out/b/application.yml and leave both sources as they were.

A non-directory output keeps its current meaning. With output /tmp/app.yml that does not exist, or exists as a regular file, both matches are written to /tmp/app.yml and the last one wins, exactly as now; I only move the canonicalisation out of the lambda so it happens once instead of per file. The value is the same canonical file the old code computed each time.

I considered also treating an output that ends in a separator as a directory to be created. I decide against it: today new File("out/").getCanonicalFile() drops the trailing slash, so such an output currently creates a regular file called out, and changing that would alter a working call. Restricting the new behaviour to paths that already are directories keeps every successful invocation producing what it produces now. Users who want mirroring create the directory first, which in CI is a single mkdir.

To compute relative paths I need the walk root as a Path value outside the try block, so I hoist Paths.get(directory.getAbsolutePath()) into a final local root and pass it to Files.walk. Since directory is canonical and the walk yields paths prefixed by root, root.relativize(source) gives a clean relative path such as a/application.yml. The output target is also made canonical, so comparisons between it and root are done on the same footing, with symlinks and dot segments resolved on both sides.

The target selection moves into a private static helper, resolveTarget, which takes the source path, root, the canonical output file (or null) and the directory flag. Null means in place, the flag off means the single file, the flag on means output resolved against the relative path followed by Files.createDirectories on the parent. Keeping the lambda's existing style, I still reassign path with the result, so the profile substitution and the Files.writeString call below it stay as they are. The helper throws IOException, which the surrounding try in the lambda already turns into a RuntimeException, so the error handling is unchanged.

One edge case comes straight from mirroring: the output directory may lie inside the scanned tree, for instance /work/cfg/out. Within a single run that is harmless, because the walk is fully collected into fileList before anything is written. On the next run, however, the walk would find /work/cfg/out/a/application.yml from the previous run and mirror it to /work/cfg/out/out/a/application.yml, nesting one level deeper each time. I therefore compute a skippedSubtree, which is the output path when it is a directory, lies under root and is not root itself, and add a filter to the walk that drops paths starting with it. Path.startsWith compares whole name elements, so a sibling like /work/cfg/output is not caught by /work/cfg/out.

When the output directory equals root, mirroring writes every file onto itself, which is the in-place behaviour; I deliberately do not skip anything in that case, otherwise the whole tree would be filtered out. The equality check in the skippedSubtree expression is there for exactly that reason.

Another consequence of computing the output up front is timing: getCanonicalFile on the output now runs even when no file matches, where before it only ran inside the lambda. It still runs after the directory check, so a missing or non-directory source is reported with the same IllegalArgumentException first. getCanonicalFile failing on a plain path is rare, and an IOException from it surfaces from executeCommandLine, which already declares IOException, rather than wrapped by the lambda.

Comments have to follow. The class header says the write mode writes the result back or to one output file; that becomes back, to one output file, or below an existing output directory at the same relative paths. The comment above the target choice in the lambda is rewritten to describe the three cases, and the walk comment mentions the skipped output subtree. The comment about missing paths and regular files being rejected before the walk stays true.

Nothing changes in the validate branch, in the URL trimming, in the profile default or in the ISO-8859-1 round trip, so the bytes written into mirrored copies are the same bytes that in-place mode would write. The caller that parses the command line and calls executeCommandLine needs no change, since no new option is introduced; the feature hangs entirely off the value of the existing output option.

Tests should pin down four things. First, with an existing output directory and two matches in different subdirectories, both mirrored files exist with replaced content and the sources are byte-identical to before. Second, with a non-directory output, behaviour is as today: one file holding the last processed content. Third, with the output directory nested inside the scanned tree, running twice produces no out/out path. Fourth, with the output equal to the scanned directory, files are rewritten in place just as with no output at all.

@@ -3,8 +3,8 @@
  * document through handlers picked by path, optionally checks the document as JSON, and copies
  * both into an output directory. Writing finds every file with a given name under a directory
  * tree, replaces regex matches with the scheme and host of a URL, fills in a profile placeholder,
- * and writes the result back or to one output file. When neither flag is given, a ParseException
- * is thrown.
+ * and writes the result back, to one output file, or below an existing output directory at the
+ * same relative paths. When neither flag is given, a ParseException is thrown.
  */
 package com.miteria.commons.ci.pipeline.commands;
 
@@ -105,13 +105,26 @@
             if (!directory.exists() || directory.isFile()) {
                 throw new IllegalArgumentException("File " + directory.getAbsolutePath() + "could not be found or is not a directory");
             }
+            final Path root = Paths.get(directory.getAbsolutePath());
+            // An output that names an existing directory receives one copy of every matched file
+            // at the path the file has relative to directory; any other output is still treated
+            // as a single file.
+            final File outputTarget = poutput == null ? null : new File(poutput).getCanonicalFile();
+            final boolean outputIsDirectory = outputTarget != null && outputTarget.isDirectory();
+            // Copies written by an earlier run into an output directory nested inside the tree
+            // are left out of the walk, so they are not mirrored again one level deeper. An
+            // output directory equal to the tree itself skips nothing.
+            final Path skippedSubtree = outputIsDirectory && !outputTarget.toPath().equals(root)
+                    && outputTarget.toPath().startsWith(root) ? outputTarget.toPath() : null;
             List<Path> fileList;
-            try (Stream<Path> walk = Files.walk(Paths.get(directory.getAbsolutePath()))) {
+            try (Stream<Path> walk = Files.walk(root)) {
                 // Walks the whole tree recursively and keeps only regular files whose name equals
-                // name exactly; try-with-resources closes the walk stream.
+                // name exactly, outside any skipped output subtree; try-with-resources closes the
+                // walk stream.
                 fileList = walk
                     .filter(filePath -> Files.isRegularFile(filePath))
                     .filter(path -> pname.equals(path.getFileName().toString()))
+                    .filter(path -> skippedSubtree == null || !path.startsWith(skippedSubtree))
                     .collect(Collectors.toList());
             }
             fileList.stream().forEach(path -> {
@@ -126,12 +139,11 @@
                     // Every match of expression is replaced; the pattern is compiled again for
                     // each file.
                     String contentsReplaced = matcher.replaceAll(configServerUrl);
-                    // With output given, every matched file is written to that one path, so when
-                    // several match, only the last one written remains; otherwise each file is
-                    // overwritten in place.
-                    if (poutput != null) {
-                        path = new File(poutput).getCanonicalFile().toPath();
-                    }
+                    // With an output file given, every matched file is written to that one path, so
+                    // when several match, only the last one written remains; with an output
+                    // directory each file keeps its own relative path below it; otherwise each
+                    // file is overwritten in place.
+                    path = resolveTarget(path, root, outputTarget, outputIsDirectory);
                     // The literal ${environment.profile} is replaced after the expression pass,
                     // and only when the profile is non-blank; otherwise it stays in the text.
                     if (StringUtils.isNotBlank(springProfile)) {
@@ -148,4 +160,22 @@
             throw new ParseException("None of the available operations have been provided. Was expecting: -v[validate] or -w[write]");
         }
     }
+
+    /**
+     * Picks the path a processed file is written to. Without an output the source itself is
+     * overwritten; with a single output file every source is written there; with an output
+     * directory the source's path relative to root is kept below it, and the parent directories
+     * of that copy are created when missing.
+     */
+    private static Path resolveTarget(Path source, Path root, File outputTarget, boolean outputIsDirectory) throws IOException {
+        if (outputTarget == null) {
+            return source;
+        }
+        if (!outputIsDirectory) {
+            return outputTarget.toPath();
+        }
+        Path target = outputTarget.toPath().resolve(root.relativize(source));
+        Files.createDirectories(target.getParent());
+        return target;
+    }
 }
